The clean-flag bookkeeping in CacheCenter recycles its per-method sets through a 100-slot object pool. Every release then has to clear the set first, and every acquire has to fall back to a new set, all to avoid allocating a few tiny HashSets. That makes simple flag logic hard to read and check. Please make the code plain while keeping the dirty/clean results exactly as they are today.

Today each method's clean extras live in a Set<String> held in sNoneDirtyCache. When markDirtyCache gets a null extra, it takes the set out of the map, clears it and hands it to mSetPools, a Pools.SimplePool sized 100. removeDirtyCacheFlag first tries mSetPools.acquire() and only builds a HashSet when the pool returns null. isDirtyCache spells out a two-branch if/else with a temporary boolean to say "dirty unless the set exists and contains the extra". None of this makes a visible difference to callers. The pool only saves allocating small sets that are created rarely, when a server response is written to cache. In exchange it couples two methods through shared mutable state, and the set.clear() before release is easy to lose in a later change. If that happened, a recycled set would carry old extras into another method, and stale cache would be reported as clean.

My plan is to drop the pool entirely. A null extra then simply removes the method's entry from sNoneDirtyCache. removeDirtyCacheFlag allocates a fresh HashSet when the method has none and puts it in the map. isDirtyCache collapses to one expression: set == null || !set.contains(extra). With the pool gone, the Pools import and the mSetPools field with its javadoc go too. The comment on markDirtyCache mentions clearing and releasing to the pool, so it has to be reworded to say the method's set is just dropped. Another option is to keep the get/put shape but use Map.computeIfAbsent. It probably needs a newer Android API level than this code targets, though, so I stay with the explicit null check, which the file already uses.

Behaviour stays the same in every case. Take removeDirtyCacheFlag("m", "a"), then markDirtyCache("m"), then removeDirtyCacheFlag("m", "b"). Under the present lines the second call empties the set and pools it, and the third call gets that same empty set back. isDirtyCache("m", "a") is then true and isDirtyCache("m", "b") false. Under the new lines the second call just removes the entry, the third creates a new set holding only "b", and the two answers are again true and false. A non-null extra still removes just that extra from an existing set, and does nothing when the method has no set.

The edge cases also hold. A null extra passed to removeDirtyCacheFlag is still stored as a member, as HashSet allows, and isDirtyCache(method, null) then returns false, as it does now. markDirtyCache on a method that never had a set is still a no-op. The static methods and their signatures do not change, so the callers that mark the book store dirty, register list handlers, or check and clear flags around network responses keep compiling. They also get the same answers.

A test should pin down the sequence above, including that extras from before a full mark do not come back after a later flag is set. It should also check that marking one extra dirty leaves the method's other extras clean.

@@ -8,7 +8,6 @@
 package com.quanozo.business.cache;
 
 import android.support.v4.util.ArrayMap;
-import android.support.v4.util.Pools;
 
 import com.quanozo.net.request.Params;
 import com.quanozo.net.request.Request;
@@ -19,11 +18,6 @@
 import java.util.Set;
 
 public class CacheCenter {
-    /**
-     * Keeps up to 100 released flag sets for reuse. acquire returns null when the pool is empty,
-     * and removeDirtyCacheFlag then creates a new HashSet.
-     */
-    private static Pools.Pool<Set<String>> mSetPools = new Pools.SimplePool<>(100);
 
 
     public static void load(String method, Params params, Request callback) {
@@ -61,31 +55,24 @@
     }
 
     /**
-     * A null extra makes every extra of the method dirty: the set is removed, cleared and released
-     * to the pool, so a reused set starts empty. Otherwise only that one extra is removed.
+     * A null extra makes every extra of the method dirty by dropping the method's set entirely.
+     * Otherwise only that one extra is removed.
      */
     public static void markDirtyCache(String method, String extra) {
         if (extra == null) {
-            Set<String> set = sNoneDirtyCache.remove(method);
-            if (set != null) {
-                set.clear();
-                mSetPools.release(set);
-            }
-        } else {
-            Set<String> set = sNoneDirtyCache.get(method);
-            if (set != null) {
-                set.remove(extra);
-            }
+            sNoneDirtyCache.remove(method);
+            return;
+        }
+        Set<String> set = sNoneDirtyCache.get(method);
+        if (set != null) {
+            set.remove(extra);
         }
     }
 
     public static void removeDirtyCacheFlag(String method, String extra) {
         Set<String> set = sNoneDirtyCache.get(method);
         if (set == null) {
-            set = mSetPools.acquire();
-            if (set == null) {
-                set = new HashSet<>();
-            }
+            set = new HashSet<>();
             sNoneDirtyCache.put(method, set);
         }
         set.add(extra);
@@ -97,12 +84,7 @@
      */
     public static boolean isDirtyCache(String method, String extra) {
         Set<String> set = sNoneDirtyCache.get(method);
-        if (set == null) {
-            return true;
-        } else {
-            boolean dirtyCache = !set.contains(extra);
-            return dirtyCache;
-        }
+        return set == null || !set.contains(extra);
     }
 
 
